One-group mode on the expandable list only takes hold at the next expand. If it is switched on while several groups are open, they all stay open, so the list contradicts the setting until the user opens something. Switching it on should leave at most one group open straight away, preferably the one being read, and keep that group in view. Switching it off should change nothing on screen.

At present setOnlyOneGorupExpand does nothing but store isOnly in onlyOneGroupExpand, and its comment says so: the mode takes effect on the next expandGroup call, and groups already expanded stay expanded. That is harmless when the mode is chosen before any rows exist. It is wrong for a list already on screen: the setting says one group, the list shows several, and nothing corrects it until another group is opened. I want the setter to bring the list into line with the mode itself.

The main decision is which group survives. The setter has no group argument, and I don't want to change its signature, because a fragment already calls it with true. The group of the first visible row is the best guess at what the user is reading, so I keep that one if it is expanded. If it is closed, or the first row belongs to no group, I fall back to the lowest-numbered expanded group. Calling expandGroup on the chosen group would be shorter, but that method logs and goes on to the base class expand, which is misleading for a group that is already open. A separate private method that only collapses is clearer.

Take five groups with 0, 2 and 3 open and a child of group 2 at the top. Today, passing true leaves 0, 2 and 3 open. With the new code keep is 2, groups 0 and 3 collapse, and 2 stays. If group 1, which is closed, is at the top instead, the fallback search stops at 0, so 2 and 3 collapse. With only group 2 open, the loop finds nothing to close and the list doesn't move.

Collapsing groups above the kept one shifts row positions, so the viewport could end up on unrelated rows. I therefore call setSelectedGroup on the kept group, but only when something has actually collapsed; a repeated call with true must not scroll the list. The cost is that a reader deep inside a group is taken back to its group row. An empty list, or one with every group closed, ends the search at groupCount and the loop then does nothing. Before an adapter is set, getExpandableListAdapter returns null and the setter only stores the flag as now. The existing fragment caller probably switches the mode on before handing over its adapter, so it should see no difference. Passing false collapses nothing.

Callers with a collapse listener will now hear about each group closed by the setter, which seems right, since those groups really do close. An adapter that keeps its own record of open groups needs checking, as it has to learn of these collapses some other way than through a tap. A test should pin down the surviving group for both an open and a closed top group, the unchanged scroll position when at most one group is open, and the call made before an adapter exists. The setter's comment has to change too, because its current wording would be false.

@@ -510,10 +510,14 @@
     }
 
     /**
-     * Takes effect on the next expandGroup call; groups that are already expanded stay expanded.
+     * Switching the mode on also applies it to the groups that are already expanded: at most one
+     * of them stays open. Without an adapter, or when switching it off, only the flag changes.
      */
     public void setOnlyOneGorupExpand(boolean isOnly) {
         this.onlyOneGroupExpand = isOnly;
+        if (isOnly && getExpandableListAdapter() != null) {
+            collapseExtraGroups();
+        }
     }
 
     /**
@@ -538,6 +542,33 @@
     }
 
     /**
+     * Keeps the group of the first visible row if it is expanded, otherwise the first expanded
+     * group, and collapses the rest. The list moves to the kept group only if another one closed.
+     */
+    private void collapseExtraGroups() {
+        int groupCount = getExpandableListAdapter().getGroupCount();
+        long elp = getExpandableListPosition(getFirstVisiblePosition());
+        int keep = ExpandableListView.getPackedPositionGroup(elp);
+        if (keep == AdapterView.INVALID_POSITION || !isGroupExpanded(keep)) {
+            keep = 0;
+            while (keep < groupCount && !isGroupExpanded(keep)) {
+                keep++;
+            }
+        }
+
+        boolean collapsed = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keep && isGroupExpanded(i)) {
+                collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        if (collapsed) {
+            setSelectedGroup(keep);
+        }
+    }
+
+    /**
      * 设置滚动监听
      */
     public void setOnScrollListener(OnFixedScrollListener onScrollListener) {
